The one-line dialog builder repeats itself. The title and the button are set up by two copies of the same five-step TextView setup, differing only in text and colour. The "dp times density, truncated" conversion is also written out inline three times, and its explanation sits at only one of them. Any future tweak to the shared text style or the pixel conversion has to be made in several places by hand. Please fold the repetition into one place each, while keeping the dialog looking and behaving exactly as it does now.

Today `create()` reads the display density into a local `density` and then writes the pixel conversion by hand each time it needs a size. The padding is `(int) (20 * density)`, the minimum width is `(int) (260 * density)`, and the button height is `(int) (48 * density)`. A two-line comment explains that the value is truncated, but it sits only above the padding line, so the other two conversions carry the same rule with nothing next to them to say so.

The two TextViews repeat each other even more. The title is created with `new TextView(context)`, then gets `setText`, `setTextSize(16)`, `setTextColor(Color.parseColor(...))` and `setGravity(Gravity.CENTER)`. The button runs through the same five calls in the same order. Only the text (`title` vs `positiveText`) and the colour string (`"#333333"` vs `"#C18141"`) differ. If someone changes the shared text size or the centring, they have to remember to do it twice. A mismatch would show up as a visual inconsistency between the title and the button, and nobody is likely to catch it quickly.

I want two small private helpers inside `Builder`. The first, `dp(int)`, takes the density from `context` and returns `(int) (value * density)`. The second, `createTextView(String text, String color)`, builds the centred 16sp TextView in the given colour and returns it. `create()` then calls `dp(20)`, `dp(260)` and `dp(48)`, and gets both TextViews from the factory. Each caller adds only what is specific to it: the padding and layout params for the title, and the click listener and fixed height for the button.

The factory stops exactly where the two blocks stop being identical. I could move `setPadding` or the `addView` call into it as well, but only the title is padded and the two views use different layout params. Taking those in would mean extra parameters or flags, which makes the helper harder to read than the repetition it replaces. The colour stays a string parsed by `Color.parseColor` inside the helper, so the call sites keep the same hex literals and the parse happens at the same point in building the view.

For `dp`, the alternative the current code suggests is keeping the local `density` and passing it around. Reading it from `context` inside the helper keeps the signature to a single argument. The density is the same value on every call within one `create()`, so reading it three times instead of once changes nothing. The truncation comment moves onto the helper's Javadoc, which makes it true for every size rather than sitting above one of them. Its worked example stays as it is.

Behaviour has to stay identical, so I check the arithmetic. In the present lines `20 * density` promotes the int to float, multiplies, and casts to int. In the helper `value * density` does the same with `value` an int. At density 2.625 the present code gives padding 52 (52.5 truncated), width 682 (682.5 truncated) and button height 126. `dp(20)`, `dp(260)` and `dp(48)` give 52, 682 and 126 at the same density. At density 3.0 both versions give 60, 780 and 144. The order of setter calls on each TextView is the same as before: text, size, colour, gravity. This keeps any text-size-dependent measurement the same.

The null case matters for the button. `positiveText` may be null when `setPositiveButton` was never called, and `setText(null)` on a TextView shows an empty string. The factory passes the value straight through, so the button is still blank but clickable. I keep the existing comment about that, now above the factory call, because it is still true there. The same applies to a null `title`. The click handling is untouched: it still calls the listener with `DialogInterface.BUTTON_POSITIVE` when there is one and dismisses otherwise. The cancel flags are applied as before.

No public surface changes. `Builder`'s constructor and setters and the return type of `create()` stay as they are, and both helpers are private to `Builder`. The splash screen builds this dialog with `setCancelable(false)`, a title and a positive button. That call compiles unchanged and produces the same dialog. No import changes either, because `TextView`, `Color` and `Gravity` are already imported and still used.

Every comment stays accurate. The class-level comment still holds: the Builder only stores values until `create()`, which builds the views. The comment above `setMinimumWidth` still describes what `dp(260)` does. The only comment that moves is the truncation explanation, now attached to the conversion it describes. A new one-line Javadoc on the factory says it is shared by the title and the button, so nobody later adds per-view styling to it by accident.

A test should pin down what could drift. On a Robolectric context with a known density, build a dialog and check the title's padding, the root's minimum width and the button's height against the truncated values above. Check that both TextViews have text size 16, centre gravity and the two expected colours. Check that a builder with no positive button yields a button with empty text that dismisses the dialog on click. Those assertions pass against the present code, so running them before and after shows the refactor kept behaviour.

@@ -64,32 +64,21 @@
 
         public HBBaseDialog create() {
             final HBBaseDialog dialog = new HBBaseDialog(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Pixel sizes are dp times density, truncated: 20 dp at density 2.625 gives 52.5,
-            // which is stored as 52.
-            int padding = (int) (20 * density);
+            int padding = dp(20);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             // Keeps the dialog at least 260 dp wide even when the title is short.
-            root.setMinimumWidth((int) (260 * density));
+            root.setMinimumWidth(dp(260));
 
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(16);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setGravity(Gravity.CENTER);
+            TextView tvTitle = createTextView(title, "#333333");
             tvTitle.setPadding(padding, padding, padding, padding);
             root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tvPositive = new TextView(context);
             // A null positiveText leaves the button blank but still clickable.
-            tvPositive.setText(positiveText);
-            tvPositive.setTextSize(16);
-            tvPositive.setTextColor(Color.parseColor("#C18141"));
-            tvPositive.setGravity(Gravity.CENTER);
+            TextView tvPositive = createTextView(positiveText, "#C18141");
             // Without a listener the button just dismisses; with one, the dialog stays open unless
             // the listener dismisses it.
             tvPositive.setOnClickListener(v -> {
@@ -100,7 +89,7 @@
                 }
             });
             root.addView(tvPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (48 * density)));
+                    dp(48)));
 
             dialog.setContentView(root);
             // Back-key cancel and outside-touch cancel both follow the same flag.
@@ -108,5 +97,26 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Converts dp to pixels for this builder's context. Pixel sizes are dp times density,
+         * truncated: 20 dp at density 2.625 gives 52.5, which is stored as 52.
+         */
+        private int dp(int value) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return (int) (value * density);
+        }
+
+        /**
+         * Creates a centred 16sp line of text in the given colour, shared by the title and the button.
+         */
+        private TextView createTextView(String text, String color) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(16);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
     }
 }
